The draw-screen tests leave gaps in what they claim to cover. The empty-name check only leaves the editor through the toolbar back button, although the editor also saves on the system back. It only empties the first row, so it never shows that focus goes to the row that is actually empty. The draw check runs a single draw, so a highlight left over from an earlier draw would go unnoticed. The tests should cover the system back, an empty row further down the list, and a second draw that still leaves exactly one label white.

The test class drives the draw activity and its name editor under Robolectric. Three cases exist today. The first checks the default labels, opens the editor, renames row 2 and expects the renamed label after the draw page restarts. The second clicks `ic_go` once, idles the main looper for one second, counts the labels whose text colour equals `R.color.white`, and expects exactly one of them, named in the toast. The third empties row 0, clicks `ic_back`, idles 200 ms and expects the "请输入新菜名" toast, an editor that is not finishing, focus on row 0 and an unchanged "KEY_DECIDE_LIST" string.

The header comment promises more than the cases pin down. It says an empty name is refused and that the editor "focuses the empty row". With only row 0 ever emptied, an editor that always focused the first row would pass. The first test shows that `onBackPressed()` is a second way out of the editor, because it saves and toasts "保存成功" there. The refusal has only been checked on the `ic_back` path. If the system back skipped the validation, an empty name would be stored and the suite would not notice.

The draw case has the same weakness. A draw highlights a label by colouring it white. If the next draw never reset the colour of the previous winner, the first draw would still show exactly one white label, so a single-draw test cannot catch a stale highlight. A second draw on the same activity can, because a leftover highlight plus the new one would give two white labels.

I want each of these as its own test rather than more assertions piled into the existing methods. Each failure then names its own scenario. The empty-name checks are four assertions plus setup, and repeating that block three times would drift apart. I move that body into one private static helper that takes the row index and whether to leave through the system back. The existing test method keeps its name and becomes a call with row 0 and `ic_back`, which is exactly what it checked before. None of its assertions are dropped: toast text, `isFinishing()` false, focus on the emptied row, and the stored preference compared with the value read before the edit.

The white-label counting also moves into a helper that returns the texts of the labels whose current colour is white, in display order. The first draw test and the new second-draw test both use it. I loop over `LABELS.length` rather than a literal 8. The array has eight ids, so the count is the same, and the helper stays tied to the array it indexes.

For the row further down I pick index 3. The `row` helper reads `recycler.getChildAt(i)`, so it only reaches rows that are attached after `setup()` has laid out the list. Rows 0 and 2 are already used that way. A row near the end of the list might not be attached on Robolectric's default screen size, and then `getChildAt` would return null and the test would break for the wrong reason. Index 3 lies just past the rows already exercised and is very probably attached. It still differs from row 0, so a hard-wired focus on the first row now fails.

An example shows the difference. Suppose the focus logic ignored which row was empty and always focused row 0. The current suite empties row 0, expects focus there and passes. The new case empties row 3, finds `row(edit, 3).hasFocus()` false and fails. Suppose instead that `onBackPressed()` saved without validating. The new system-back case would see "保存成功" as the latest toast instead of "请输入新菜名", and the editor would be finishing after the 200 ms idle, so the toast assertion fails first where today none run.

For the draw, take a first draw that lands on label 4 and a second that lands on label 1. Under the current single-draw test only one draw happens, the helper-equivalent loop finds one white label, and all is well. Under the new test, correct code leaves only label 1 white and the toast reads "抽取到的是" plus that label's text. A stale highlight would leave labels 1 and 4 white, and the size check fails with 2 against 1.

The second draw waits one second of looper time after each click, as the existing case does after its single click. That way the first draw has settled before the second click, and the test checks sequential draws rather than a click during a running draw. What happens on a click mid-draw is a separate question that I leave untouched. The toast check after the second draw compares against the latest toast, which by then is the second draw's.

The system-back path needs the same 200 ms idle as the existing case. On a valid save the editor finishes only after the looper advances 200 ms, so without the idle a non-finishing editor would prove nothing. Each test builds its own draw activity first, as the existing empty-name test did, so the preference starts in the same state in each case. Robolectric gives each test a fresh application, and reading `stored` inside the helper keeps the comparison local to the case. If nothing was ever saved, both reads probably return the same empty or null value, and `assertEquals` handles either.

Nothing outside this test class changes. No new imports are needed, because the helpers use `Activity`, `List`, `ArrayList`, `TextView`, `Looper`, `Duration` and the shadows already imported. The header comment must change so that it states the second draw and the two extra refusal paths. The existing comments inside the moved empty-name body go with it into the helper, reworded to refer to the chosen exit, so they stay true.

What the suite pins down afterwards is this. Exactly one white label after each of two successive draws, each named by the latest toast. Refusal of an empty name on both exits, with focus on whichever row is empty and the stored list unchanged. The rename-and-restart case stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the eight-label draw screen and its name editor. The draw page starts
  * with ItemNames.ITEMS. Names edited on the editor page are saved on back and appear when the draw
- * page restarts and resumes. A draw highlights exactly one label in white and toasts its text. An
- * empty name is refused: the editor stays open, focuses the empty row and leaves the stored
- * "KEY_DECIDE_LIST" preference unchanged.
+ * page restarts and resumes. A draw highlights exactly one label in white and toasts its text, and
+ * a second draw again leaves exactly one label highlighted. An empty name is refused, whether the
+ * editor is left through ic_back or the system back and whichever row is empty: the editor stays
+ * open, focuses the empty row and leaves the stored "KEY_DECIDE_LIST" preference unchanged.
  */
 package com.seldelix.new_tool_10.ui.mime.main.chouqian;
 
@@ -54,6 +55,42 @@
         return recycler.getChildAt(i).findViewById(R.id.tvName);
     }
 
+    /**
+     * Returns the texts of the labels currently drawn in white, in display order.
+     */
+    private static List<String> highlighted(Activity activity) {
+        int white = activity.getResources().getColor(R.color.white);
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor() == white) picked.add(label(activity, i));
+        }
+        return picked;
+    }
+
+    /**
+     * Empties the name of the i-th row and leaves the editor through ic_back or the system back.
+     * The name must be refused: a toast, an editor still open, focus on that row and an unchanged
+     * stored list.
+     */
+    private static void assertEmptyNameRefused(int i, boolean systemBack) {
+        Robolectric.buildActivity(ChouQianActivity.class).setup();
+        PlayerManageActivity edit = Robolectric.buildActivity(PlayerManageActivity.class).setup().get();
+        // The stored list is read before the edit so it can be compared afterwards.
+        String stored = SharedPreferencesUtil.getString(edit, "KEY_DECIDE_LIST");
+        row(edit, i).setText("");
+        // Leaving with an empty name must toast, keep the editor open and move focus to that row.
+        if (systemBack) {
+            edit.onBackPressed();
+        } else {
+            edit.findViewById(R.id.ic_back).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("请输入新菜名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(row(edit, i).hasFocus());
+        assertEquals(stored, SharedPreferencesUtil.getString(edit, "KEY_DECIDE_LIST"));
+    }
+
     @Test
     public void drawPageShowsTheDefaultsAndTheEditedNamesAfterTheEditPage() {
         ActivityController<ChouQianActivity> draw = Robolectric.buildActivity(ChouQianActivity.class).setup();
@@ -86,29 +123,37 @@
         // must be the one named in the toast.
         activity.findViewById(R.id.ic_go).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int white = activity.getResources().getColor(R.color.white);
-        List<String> picked = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            if (((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor() == white) picked.add(label(activity, i));
-        }
+        List<String> picked = highlighted(activity);
+        assertEquals(1, picked.size());
+        assertEquals("抽取到的是" + picked.get(0), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondDrawAgainHighlightsExactlyOneLabel() {
+        ChouQianActivity activity = Robolectric.buildActivity(ChouQianActivity.class).setup().get();
+        // Each draw settles before the next click. The highlight of the first draw must not
+        // survive the second one.
+        activity.findViewById(R.id.ic_go).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.ic_go).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> picked = highlighted(activity);
         assertEquals(1, picked.size());
         assertEquals("抽取到的是" + picked.get(0), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEmptyNameIsRefusedAndFocusedAndNothingIsSaved() {
-        Robolectric.buildActivity(ChouQianActivity.class).setup();
-        PlayerManageActivity edit = Robolectric.buildActivity(PlayerManageActivity.class).setup().get();
-        // The stored list is read before the edit so it can be compared afterwards.
-        String stored = SharedPreferencesUtil.getString(edit, "KEY_DECIDE_LIST");
-        row(edit, 0).setText("");
-        // Leaving through ic_back with an empty first name must toast, keep the editor open and
-        // move focus to that row.
-        edit.findViewById(R.id.ic_back).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("请输入新菜名", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertTrue(row(edit, 0).hasFocus());
-        assertEquals(stored, SharedPreferencesUtil.getString(edit, "KEY_DECIDE_LIST"));
+        assertEmptyNameRefused(0, false);
+    }
+
+    @Test
+    public void anEmptyNameIsAlsoRefusedOnTheSystemBack() {
+        assertEmptyNameRefused(0, true);
+    }
+
+    @Test
+    public void anEmptyNameFurtherDownIsRefusedAndThatRowIsFocused() {
+        assertEmptyNameRefused(3, false);
     }
 }
